The response layout for the account info request registers twelve fixed-width fields, but the public FIELD_ index constants stop at FIELD_9. Code that reads the reply has no named index for the last two 18-wide fields. It has to use bare numbers, or it wrongly treats FIELD_9 as the final field. The widths also sit only inside initLayout, away from the indices that refer to them, so the two can drift further apart. Every registered field should have a matching named index, and the field count should be available to readers. The wire layout itself must stay exactly as it is.

Today the class declares ten index constants, FIELD_0 through FIELD_9, on a single line. initLayout then calls addTyped twelve times. The first eight calls all use width 18, followed by width 4, width 20, and two more of width 18. The indices and the registrations disagree by two. Positions 10 and 11 exist in the parsed reply, but nothing names them. The constant list reads as if index 9, the 20-wide field, were the last one. That is a real gap in the class's own job of describing the reply. Any consumer that wants the trailing two values must hard-code 10 and 11, and nothing ties those numbers to the layout.

The root cause is that the field list is written out twice in two unrelated forms: once as index constants and once as a run of repeated addTyped calls. Nobody has to update both together. With twelve nearly identical lines in initLayout, it is easy to miss that the count no longer matches the constants.

My fix has two parts. First, I extend the constants with FIELD_10 = 10 and FIELD_11 = 11 on the same declaration line. Existing names and values stay untouched, so anything that reads FIELD_0 through FIELD_9 keeps getting the same positions. Second, I move the widths into one private static int array, grouped the same way as before, with a comment saying it is indexed by the FIELD_ constants. initLayout then becomes a loop that calls addTyped(0, width) for each entry. I also expose FIELD_COUNT as the array's length, so readers can check the bound without counting calls.

I considered adding the two missing constants and leaving initLayout alone. That fixes the immediate gap but keeps the duplication that caused it, and the next change to the layout could repeat the drift. I also considered passing the index constants into addTyped. The first argument is 0 in every call, and I don't know what PacketLayout gives it, so I leave it exactly as it is. Keeping it as the literal 0 in the loop preserves the call exactly.

The loop must register the same fields, in the same order, with the same arguments. The array reads 18, 18, 18, 18, then 18, 18, 18, 18, then 4, 20, 18, 18. That is exactly the sequence of second arguments in the current calls. So the reply is cut at the same offsets: field 8 is 4 wide, field 9 is 20 wide, and fields 10 and 11 are 18 wide each. Previously a reader wanting the value at position 10 had to write the literal 10. Now it can write FIELD_10 and get the same 18-wide value. FIELD_COUNT evaluates to 12, which matches the twelve registrations. initLayout is probably invoked from the PacketLayout constructor. Because the array is a static final field, the class has already initialised it before any instance is built, so the loop never sees a null or empty table.

Nothing in sendAccountInfo changes. The request body, its widths, the header passed to the constructor and the call order stay as they are. The caller in the stock buy screen passes the account, item, code and task as today, so it still compiles and still sends the same bytes. The public constructor taking a header layout is unchanged as well.

A test should build an AccountInfoRequest and confirm that it registers FIELD_COUNT fields, that is 12. It should also confirm that the width at each FIELD_ index matches the old sequence, especially 4 at FIELD_8, 20 at FIELD_9 and 18 at FIELD_11. Finally it should confirm that FIELD_11 equals FIELD_COUNT minus one, so that any future mismatch between indices and widths fails loudly.

@@ -15,25 +15,25 @@
 
 public class AccountInfoRequest extends PacketLayout
 {
-    public static final int FIELD_0 = 0, FIELD_1 = 1, FIELD_2 = 2, FIELD_3 = 3, FIELD_4 = 4, FIELD_5 = 5, FIELD_6 = 6, FIELD_7 = 7, FIELD_8 = 8, FIELD_9 = 9;
+    public static final int FIELD_0 = 0, FIELD_1 = 1, FIELD_2 = 2, FIELD_3 = 3, FIELD_4 = 4, FIELD_5 = 5, FIELD_6 = 6, FIELD_7 = 7, FIELD_8 = 8, FIELD_9 = 9, FIELD_10 = 10, FIELD_11 = 11;
+    
+    // Widths of the response fields, indexed by the FIELD_ constants above.
+    private static final int[] FIELD_WIDTHS =
+    {
+        18, 18, 18, 18,
+        18, 18, 18, 18,
+        4, 20, 18, 18
+    };
+    
+    public static final int FIELD_COUNT = FIELD_WIDTHS.length;
     
     @Override
     protected void initLayout()
     {
-        addTyped(0, 18);
-        addTyped(0, 18);
-        addTyped(0, 18);
-        addTyped(0, 18);
-        
-        addTyped(0, 18);
-        addTyped(0, 18);
-        addTyped(0, 18);
-        addTyped(0, 18);
-        
-        addTyped(0, 4);
-        addTyped(0, 20);
-        addTyped(0, 18);
-        addTyped(0, 18);
+        for (int width : FIELD_WIDTHS)
+        {
+            addTyped(0, width);
+        }
     }
 
     public AccountInfoRequest(PacketLayout header) { super(header); }
